Re-planning the Do Not Disturb alarms can leave the phone silent with nothing to end it. Every new plan first drops all existing alarms, including the end alarm of an interval that is running, so an interruption at that moment loses it. If the system refuses an end alarm, the matching start alarm still stands. We want alarms that are still needed to survive a re-plan, and an interval never to get a start without an end. An interval that is already over should only get its end. The result must still be true only when every needed alarm is set.

`schedule` opens with `cancelAll()`, so every alarm from the previous round disappears before the first new one exists. Only then are the codes computed and stored, and only then does the fold set alarms one at a time. Between those points the device holds no alarm, or just a few. If the process stops there, whatever has not been set again is gone until something plans afresh.

The two alarms of an interval are not equally important. A lost start means the phone is not silenced, which is annoying. A lost end means it stays silent for an open-ended time, which is much worse. The present code treats them alike: it calls `scheduleOne` for the start, then for the end, and combines the results afterwards. A refused end turns the result to false, but nothing takes the start back.

Take a list with 12:00–12:20 and 15:00–15:20, planned once already, and planned again at 12:05. Today all four alarms are cancelled and the stored key is removed, then the four are set again in order. If the process dies right after the cancelling, the 12:20 alarm is missing while the 12:00 one has already done its work. With the new approach all four codes are in both the old and the new set, so nothing is cancelled up front, and the 12:20 alarm stands until its replacement is set.

For the second weakness, suppose the end at 15:20 is refused with an exception. `scheduleOne` catches that and gives false. Today the start at 15:00 is already set by then, so `startOk` is true, `endOk` is false, and the method returns false with the start still pending. In the new order the end is attempted first. Its refusal means the 15:00 start is never set, and any start left from an earlier round under that code is taken away. The result is still false.

So the cure has two halves. First, only the codes that are stored but no longer wanted get cancelled. Second, each interval goes through one function, `planWindow`, that sets the end before the start. Cancelling per code moves out of `cancelAll` into `withdraw`, and reading the stored list moves into `savedCodes`, because `schedule` now needs both as well. `cancelAll` keeps its meaning: it withdraws everything stored and then removes the key.

I consider skipping alarms whose code is already stored, since they look unchanged. That is wrong. The stored codes say what was planned once, not what the system still holds, and alarms do not survive a reboot. Besides, two intervals can share a start and differ in their end, so the same start code may need new extras. Every wanted alarm is therefore set again each time. The same code gives a matching `PendingIntent`, so `AlarmManager` replaces the old alarm rather than adding a second one.

Another option is to keep the start-first order and cancel the start when the end fails. That repairs a refusal but not an interruption between the two calls. It is also too late for a running interval, whose start lies in the past and may fire at once. Setting the end first covers both, since the worst that an interruption can leave behind is an end without a start, which at most switches off something that is not on.

The new order brings one trap. If the whole interval already lies in the past, both alarms fire immediately, and with the end set first the start could arrive last and switch silence back on. So once the end is at or before the current time, `planWindow` sets only the end, withdraws any old start and returns true. A sliver of time remains between that check and setting the start. The extras carry both boundaries, so the receiver can probably tell a stale start, but that still has to be checked.

When an end is refused I deliberately do not cancel an end alarm from an earlier round. If that interval is running, the old alarm may be the only thing that can still close it. Likewise a refused start leaves the end in place. One rough edge is two intervals with the same start: they share a start code, so a refused end for the second also withdraws the start of the first. That errs on the side of sound, and the false result reports it.

The order of storage matters too. Obsolete alarms are withdrawn while the old list is still stored, so an exception halfway leaves those codes available for a later round. Only after that does the new list overwrite the key, and still before any alarm is set, as now. The format stays a comma-separated string under the same key, so lists saved by the present version remain usable. An empty list of intervals withdraws everything, stores an empty string and returns true.

Withdrawing the obsolete alarms before setting new ones also keeps the number of pending alarms down, which matters because the platform caps them per app. Kept alarms do occupy their slots during the refresh, where today they are freed first, so a plan right at the cap could see refusals it does not see now. A plan of upcoming intervals is probably far below that. For `DndCoordinator`, which calls both `cancelAll` and `schedule` and keeps the latter's result as `accepted`, the signatures do not change.

Tests should pin the failure cases rather than the happy path alone. Planning the same list twice must cancel nothing and leave one alarm per boundary. Dropping an interval must cancel exactly its two alarms. A refused end must leave no start for that interval, give false, and still let later intervals be planned. A refused start must leave the end standing and give false. An interval that is over must get an end only and count as success, and `cancelAll` after any of these must clear every stored code.

@@ -19,27 +19,28 @@
     private val prefs = context.getSharedPreferences("velvara_dnd_alarms", Context.MODE_PRIVATE)
 
     /**
-     * Annuleert eerdere alarmen en plant nieuwe voor elk venster. Geeft alleen `true` als ELK
+     * Plant alarmen voor elk venster en annuleert eerdere alarmen die niet meer nodig zijn. Een
+     * venster krijgt nooit een start-alarm zonder eind-alarm. Geeft alleen `true` als ELK nodig
      * alarm gepland is.
      */
     @Synchronized
     fun schedule(intervals: List<DndInterval>): Boolean {
-        // Removes alarms for intervals that are no longer in the list.
-        cancelAll()
-        // De gemaakte codes worden bewaard zodat cancelAll ze later kan annuleren.
+        // De gemaakte codes worden bewaard zodat een volgende ronde of cancelAll ze kan annuleren.
         val codes = intervals.map { interval ->
             Triple(interval, codeFor(interval.start.epochSecond, 0), codeFor(interval.end.epochSecond, 1))
         }
+        val wanted = codes.flatMap { listOf(it.second, it.third) }.toSet()
+        // Alleen alarmen die niet meer nodig zijn verdwijnen; de rest blijft staan tot het
+        // hieronder wordt vervangen, zodat een lopend venster zijn eind-alarm houdt.
+        savedCodes().filterNot { it in wanted }.forEach { withdraw(it) }
         // Codes are saved before any alarm is set, so alarms set before a crash can still be
         // cancelled.
-        prefs.edit().putString(KEY_CODES, codes.flatMap { listOf(it.second, it.third) }.joinToString(",")).apply()
+        prefs.edit().putString(KEY_CODES, wanted.joinToString(",")).apply()
         // Ook na een mislukt alarm worden de overige alarmen nog ingepland.
         return codes.fold(true) { ok, (interval, startCode, endCode) ->
-            val startOk = scheduleOne(interval.start.toEpochMilli(), startCode, true, interval)
-            val endOk = scheduleOne(interval.end.toEpochMilli(), endCode, false, interval)
-            // Both scheduleOne calls run before the results are combined, so one failure never
-            // skips later alarms.
-            startOk && ok && endOk
+            // planWindow runs before the results are combined, so one failure never skips later
+            // intervals.
+            planWindow(interval, startCode, endCode) && ok
         }
     }
 
@@ -63,6 +64,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        // Dezelfde code geeft dezelfde PendingIntent: AlarmManager vervangt dan het eerdere alarm.
         return runCatching {
             // Below Android 12 the exact alarm is always attempted. Any exception, such as a
             // SecurityException, yields false.
@@ -75,30 +77,53 @@
         }.isSuccess
     }
 
+    /** Plant eerst het eind en dan pas de start, zodat een start nooit zonder eind blijft staan. */
+    private fun planWindow(interval: DndInterval, startCode: Int, endCode: Int): Boolean {
+        val endMillis = interval.end.toEpochMilli()
+        if (!scheduleOne(endMillis, endCode, false, interval)) {
+            // Ook een start uit een vorige ronde moet weg. Een eerder eind-alarm blijft juist
+            // staan: dat kan een lopend venster nog afsluiten.
+            withdraw(startCode)
+            return false
+        }
+        if (endMillis <= System.currentTimeMillis()) {
+            // Het venster is al voorbij en het eind-alarm gaat meteen af; een start die daarna
+            // binnenkomt zou Niet storen weer aanzetten.
+            withdraw(startCode)
+            return true
+        }
+        return scheduleOne(interval.start.toEpochMilli(), startCode, true, interval)
+    }
+
     /**
      * Annuleert alle gemaakte alarmen. De alarmen worden uit de opgeslagen codes
      * gereconstrueerd — er is geen API om "alle PendingIntents" te enumereren.
      */
     @Synchronized
     fun cancelAll() {
-        // With no saved key or only unparsable entries, there is nothing to cancel.
-        val codes = prefs.getString(KEY_CODES, null)?.split(",")
-            ?.mapNotNull { it.trim().toIntOrNull() }
-            ?: emptyList()
-        codes.forEach { code ->
-            val intent = Intent(context, DndReceiver::class.java).apply { action = DndReceiver.ACTION_DND }
-            val pi = PendingIntent.getBroadcast(
-                context,
-                code,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            alarmManager.cancel(pi)
-            pi.cancel()
-        }
+        savedCodes().forEach { withdraw(it) }
         // Pas na een VOLLEDIGE cancel-pass: bij een uitzondering halverwege
         // blijven de codes bewaard zodat een volgende pass de rest opruimt.
         prefs.edit().remove(KEY_CODES).apply()
+    }
+
+    /** The saved codes; empty with no saved key or only unparsable entries. */
+    private fun savedCodes(): List<Int> =
+        prefs.getString(KEY_CODES, null)?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?: emptyList()
+
+    /** Annuleert het alarm met deze code, als het er is. */
+    private fun withdraw(code: Int) {
+        val intent = Intent(context, DndReceiver::class.java).apply { action = DndReceiver.ACTION_DND }
+        val pi = PendingIntent.getBroadcast(
+            context,
+            code,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        alarmManager.cancel(pi)
+        pi.cancel()
     }
 
     /**
